The picture adapter used on the publish screens assumes a limit of four pictures. Only the cell at position 3 is ever drawn as a real picture when it is the last cell. A screen that wants to allow more pictures (or fewer) cannot do so. With six slots, a sixth chosen picture is drawn as the add icon and its delete button is hidden.

The limit should be settable per adapter, with four as the default so the existing screens behave as today. Callers should also be able to ask the adapter how many more pictures may still be picked.

The adapter draws one cell per string in its list. In `convert`, when there is more than one entry and the cell is the last one, it checks `helper.getLayoutPosition()==3`. Only then does it treat a non-empty last entry as a real picture, loading it with Glide and showing `img_delete`. Any other last cell gets the add icon and a hidden delete button, whatever its string holds. The list evidently keeps an empty placeholder at the end until it is full. At four entries the placeholder has been replaced by the fourth picture, and that picture must be shown. The number four is hard-wired into that single comparison.

That literal is the whole reason the limit cannot change. Take a screen that allows six pictures and has the list ["p1","p2","p3","p4","p5","p6"]. The last cell is at position 5. That is `dataList.size()-1` but not 3, so today it falls into the inner else. It draws the add icon over the sixth picture and hides its delete icon. The user sees an add button they cannot use and cannot remove that picture. With a limit of three and the list ["p1","p2","p3"], position 2 is last and not 3. The third picture is likewise drawn as the add icon.

I want the limit held in the adapter as `maxCount`, with the comparison becoming `helper.getLayoutPosition() == maxCount - 1`. A public `DEFAULT_MAX_COUNT` of 4 is used by the existing three-argument constructor. Every current caller builds the adapter with that constructor and later calls `setNewData` with the same list, so they keep exactly today's behaviour. A new four-argument constructor takes the limit up front. A `setMaxCount` method changes it later and calls `notifyDataSetChanged` so the cells redraw with the new last slot. `getMaxCount` reads it back.

I considered deriving the limit from the list instead, for example treating a full list as one without an empty placeholder. The branch for the last cell would then look at the string rather than the position. But the present code deliberately draws the add icon on a last cell that is not at the final slot, whatever the string holds. Changing that would alter what current screens show in cases I cannot rule out. Keeping the position test and only making its number configurable leaves the default path identical.

The second half of the feature is `getRemainCount`. It counts the non-empty strings in `dataList` and returns `maxCount` minus that, never below zero. Callers probably compute how many more pictures the picker may return by hand today, using the same hard-wired four. Asking the adapter keeps that number in step with the limit it draws by. Empty strings are not counted, so the add placeholder does not use up a slot. For ["p1","p2",""] with the default limit the answer is 2. For four filled entries it is 0. The method guards against a null `dataList`, since `setNewData(null)` would leave the field null. Without the guard, a caller asking for the remaining count would crash where `convert` never runs.

There is an edge case at the bottom of the range. When the list holds exactly one entry, `convert` takes its first branch. That branch only draws an empty string as the add icon and draws nothing for a filled entry. With a limit of one, the single picked picture would vanish from the cell. I therefore clamp the limit to at least two, in both the constructor and `setMaxCount`, through a private `MIN_MAX_COUNT`. I am not touching the single-entry branch, because its behaviour is outside what this change asks for.

Lowering the limit below the number of pictures already in the list does not drop any entries. Trimming the caller's list from inside the adapter would surprise the activities that own it. In that case `getRemainCount` reports 0. The last cell is drawn by the position rule as before, so a list longer than the limit shows the add icon on its last cell. That is the same thing today's code does for a five-entry list.

The comments have to follow. The inline comment in `convert` speaks of "a fourth entry (position 3)". It should describe the final allowed slot, `maxCount - 1`, naming position 3 as the default case. The file's header comment says the add icon is drawn wherever a cell is last. That is already slightly imprecise, and it should now mention the picture limit and its default of four. The class Javadoc gets a line about the limit as well. The field comment on `dataList` stays true and needs nothing.

Nothing else in the file depends on the number four. `setNewData`, `removeItem` and the click listeners do not change. The existing constructor signature is kept, so every current call site compiles and behaves as it does now.

A test should pin down a few cases. With the default constructor and four filled entries, position 3 shows the picture and the delete icon. With a limit of six and six filled entries, position 5 shows the picture and the delete icon, not the add icon. With a limit of six and five entries ending in an empty string, position 4 shows the add icon. `getRemainCount` should give 2 for ["p1","p2",""] under the default limit and 0 once the list is full. `setMaxCount(1)` should leave `getMaxCount()` at 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image path strings as picture cells with a delete icon, drawing the add-picture
- * icon where a cell is empty or is the last cell. It keeps its own reference to the list so
+ * icon where a cell is empty or is the last cell, unless the last cell is the final slot allowed by
+ * the picture limit (four by default), where a set picture is shown. It keeps its own reference to
+ * the list so
  * convert can compare each layout position with the list size, and setNewData and removeItem keep
  * that reference in step with the adapter. Taps on the delete icon and the picture are passed on
  * as child clicks.
@@ -21,6 +23,7 @@
 
 /**
  * 一键发布车圈发布图片的适配器
+ * 最多可选图片数量可通过构造方法或 setMaxCount 设置，默认 4 张
  */
 public class PublishCarImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -30,11 +33,29 @@
      * shown.
      */
     private List<String> dataList;
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * A limit of one would leave the single entry in the branch that never draws a picked picture.
+     */
+    private static final int MIN_MAX_COUNT = 2;
+    /**
+     * The most pictures the list may hold; the last cell at position maxCount - 1 shows its picture
+     * instead of the add icon.
+     */
+    private int maxCount;
 
     public PublishCarImgAdapter(Context context, int layoutResId, List<String> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishCarImgAdapter(Context context, int layoutResId, List<String> data, int maxCount) {
         super(layoutResId, data);
         this.mContext = context;
         dataList = data;
+        this.maxCount = Math.max(MIN_MAX_COUNT, maxCount);
     }
 
     @Override
@@ -55,10 +76,11 @@
                 img_delete.setVisibility(View.GONE);
             }
         }else{
-            // On the last cell, a fourth entry (position 3) shows its image if it is set. Any
-            // other last cell, e.g. position 2 of 3, shows the add icon whatever the string holds.
+            // On the last cell, the entry in the final allowed slot (position maxCount - 1, which is
+            // position 3 for the default limit of four) shows its image if it is set. Any other last
+            // cell, e.g. position 2 of 3, shows the add icon whatever the string holds.
             if(helper.getLayoutPosition() == dataList.size()-1) {
-                if(helper.getLayoutPosition()==3){
+                if(helper.getLayoutPosition() == maxCount - 1){
                     if (!TextUtils.isEmpty(item)) {
                         Glide.with(mContext).load(item).into(imageView);
                         img_delete.setVisibility(View.VISIBLE);
@@ -89,4 +111,35 @@
         notifyItemRemoved(index);
         dataList.remove(index);
     }
+
+    /**
+     * 设置最多可选图片数量，最少为 2
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(MIN_MAX_COUNT, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选图片数量
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * 还可以再选的图片数量，空字符串（添加按钮）不计入
+     */
+    public int getRemainCount(){
+        int picked = 0;
+        if(dataList != null){
+            for(String path : dataList){
+                if(!TextUtils.isEmpty(path)){
+                    picked++;
+                }
+            }
+        }
+        return Math.max(0, maxCount - picked);
+    }
 }
